A scene can end up inconsistent when loads and releases overlap. Every capture writes into the one shared rect, so a discarded older capture can leave its bounds next to a newer stored bitmap. The rect is also written on a pool thread while the UI reads it. Each load wipes everything queued on the scene's handler, which can drop an earlier attempt's pending onJumpNext even though every attempt is meant to end with one. A late release of an old scene also clears the manager's field even when it already holds a newer scene.

Right now `load()` hands the shared `rect` field straight to `provider.onCrateTopView` on a pool thread. Under the lock, a capture is stored only if `current == generation`; otherwise the bitmap is recycled. That check covers the bitmap only. The rect has already been written by the time it runs, whatever the check decides. So the generation counter protects `mBitmap`, but the bounds that belong to it can come from a capture that was thrown away.

Take two overlapping loads. Load A gets generation 1 and load B gets generation 2. B's capture finishes first, writes 0,0,1080,600 into `rect`, and is stored. Then A's capture finishes and writes 0,0,1080,1920 into the same `rect`. It fails the generation check and is recycled. The scene now holds B's bitmap paired with A's bounds, and `getRect()` reports 0,0,1080,1920. The receiver hands `getRect()` to `setImage` and uses it as the start value of its clip animation, so it would draw B's image in the wrong window. With the change, A writes only its own private Rect. That Rect is dropped along with A's bitmap, and the scene keeps 0,0,1080,600.

A second weakness sits in the same place. The shared rect and `mBitmap` are written on the pool thread. The receiver reads them on the UI thread, and `getRect` returns the live object with no locking on the reading side. Taking the lock in `getRect` would not help, because the caller keeps the object and reads it later. The cleaner answer is to write those fields only on the handler's thread. The pool thread then does nothing but produce a bitmap and a Rect.

So the pool thread will capture into a fresh local Rect and catch any Throwable as before. It then posts a single runnable to `uiHandler`. That runnable first calls a new private `store` and then `provider.onJumpNext()`. `store` does the generation check under the same lock as before. It recycles a stale bitmap, or it keeps the bitmap, copies the capture's bounds into `rect` with `rect.set`, and schedules the timed release. The `rect` instance never changes, so callers that hold it or pass it to an animator keep working. I make the field final to state that. The order is unchanged: the capture is stored before `onJumpNext` runs, so a next step that reads the bitmap still finds it. The only visible difference is that the bitmap becomes readable in the same message as `onJumpNext` rather than slightly earlier on another thread.

The third problem is `uiHandler.removeCallbacksAndMessages(null)` in `load()`. Its comment says it removes a pending ReleaseTask, but it clears every callback on the handler. That includes an earlier attempt's `onJumpNext` that is already queued and has not run yet. The class contract says onJumpNext is posted after each attempt, and a caller waiting for it to continue would probably stall. Since the store now also travels in that same post, the blanket removal would drop captures as well. I keep a reference to the scheduled task in `pendingRelease`. A small `cancelPendingRelease` removes just that task with `removeCallbacks` and clears the field. A second load then still cancels the old timed release, which was the purpose of the removal, and leaves queued completion posts alone.

Those earlier posts are harmless once they run. Their `store` sees an old generation and recycles the bitmap, and their `onJumpNext` runs as the contract promises. This is the behaviour the header already describes, so the generation counter, not handler cleanup, is what keeps stale captures out.

`release` should cancel the pending timed release too. Today a release leaves the ReleaseTask queued. When it fires it calls `release(false)`, which does nothing because `inUse` is true. But the task still holds a reference to the scene for up to `CACHE_DURATION` (15000 ms). If `setInUse(false)` were called in that window, it would release the scene unexpectedly. Calling `cancelPendingRelease()` inside the existing synchronized block of `release` removes both risks. I also update the comment on `generation++` there, because it now invalidates captures whose store is still queued on the handler, not only ones running on the pool thread.

`ReleaseTask.run` clears `pendingRelease` when it is the task that fired. This keeps the field from pointing at a runnable that has already run. The check `pendingRelease == this` under the scene's lock makes sure a newer task scheduled in the meantime is not forgotten.

The last part is the manager field. `release` sets `topViewManager.scene = null` unconditionally. The receiver calls `release(true)` on the scene it fetched once its animation ends. If `makeScene` has created a new scene in between, that late call wipes out the new scene. `makeScene` releases the old scene before assigning the new one, so its own call still clears the field as before. For a late release of an old scene, though, only clearing the field when `topViewManager.scene == this` keeps the newer scene reachable. Every case where the released scene is the current one behaves exactly as today.

I considered moving the generation check to the pool thread and protecting `rect` with `synchronized`. That leaves the reader-side race in place and does nothing for the swallowed callbacks. I also considered posting a token with `postAtTime` and removing by token. A field holding the one ReleaseTask is simpler and fits the code, which already creates a `new ReleaseTask()` per stored capture. Since everything that stores, schedules or cancels now runs under the scene's lock, `pendingRelease` needs no extra guarding beyond that lock.

Edge cases: a null capture now goes through `store`, which returns early and still lets `onJumpNext` run. A Throwable from the provider leaves `captured` null and follows the same path. The provider receives an empty Rect instead of the shared one. The class contract says the provider fills the rect, so this should be fine, but it is worth checking that no provider reads incoming values. The header comment and the `uiHandler` comment are rewritten to say that storing happens on the handler's thread.

A test should run two loads whose captures finish in reverse order and assert that `getRect()` matches the stored bitmap. It should post a load while an earlier `onJumpNext` is queued and check that both callbacks arrive. It should check that a timed release no longer fires after `release(true)`. And it should release an old scene after the manager has a new one, then check that the manager's scene field is not null.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot bitmap of the top view for a limited time. load() drops any current bitmap,
  * advances the generation counter and asks the provider, on a pool thread, for a new bitmap that
- * fills the shared rect. The capture is stored only if no later load or release has run, and a
- * timed release is then scheduled. After each attempt, onJumpNext is posted to the handler's
- * thread. release marks the scene in use, recycles the bitmap and clears the manager's scene
- * field, after which getBitmap returns null.
+ * fills a Rect of its own. Back on the handler's thread the capture is stored, and its Rect copied
+ * into the shared rect, only if no later load or release has run; a timed release is then
+ * scheduled. After each attempt, onJumpNext is posted to the handler's thread. release marks the
+ * scene in use, recycles the bitmap, cancels the timed release and clears the manager's scene
+ * field if it still holds this scene, after which getBitmap returns null.
  */
 package com.milavan.wireless.homepage.view.manager.topview;
 
@@ -25,15 +26,27 @@
 
     private Bitmap mBitmap;
 
-    private Rect rect = new Rect();
+    /**
+     * The area of the stored capture. Each capture fills its own Rect on the pool thread, and its
+     * bounds are copied here on the handler's thread only when that capture is stored, so this
+     * always describes mBitmap and stays the same instance for callers.
+     */
+    private final Rect rect = new Rect();
 
     private final SceneProvider provider;
 
     /**
-     * Bound to the looper of the thread that constructs the scene, so delayed releases and the
-     * onJumpNext callback run on that thread.
+     * Bound to the looper of the thread that constructs the scene, so storing a capture, delayed
+     * releases and the onJumpNext callback run on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * The timed release scheduled for the stored capture, or null. Only this task is removed from
+     * the handler when a load or release replaces it, so queued posts of earlier attempts are
+     * still delivered.
+     */
+    private ReleaseTask pendingRelease;
 
     /**
      * Milliseconds a stored capture is kept before ReleaseTask drops it: 15 * 1000 = 15000, which
@@ -87,37 +100,30 @@
         synchronized (this) {
             current = ++generation;
             recycleBitmap();
-            // Removes a pending ReleaseTask from an earlier load so that it cannot release the
-            // scene this load is filling.
-            uiHandler.removeCallbacksAndMessages(null);
+            // Cancels only the timed release of an earlier capture so that it cannot release the
+            // scene this load is filling; queued posts of earlier attempts stay on the handler.
+            cancelPendingRelease();
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // 每次截图使用独立的Rect，避免并发截图互相覆盖
+                final Rect captureRect = new Rect();
+                Bitmap captured = null;
                 try {
                     // 获取图片快照
-                    Bitmap bitmap = provider.onCrateTopView(rect);
-                    if (bitmap != null) {
-                        synchronized (TopViewScene.this) {
-                            // Checked under the same lock that load and release use, so a capture
-                            // cannot be stored after a newer load or a release.
-                            if (current != generation) {
-                                bitmap.recycle();
-                            } else {
-                                mBitmap = bitmap;
-                                uiHandler.postDelayed(new ReleaseTask(), CACHE_DURATION);
-                            }
-                        }
-                    }
+                    captured = provider.onCrateTopView(captureRect);
                 } catch (Throwable e) {
                     Log.e("TopViewManager", "onCrateTopView error", e);
                 }
+                final Bitmap bitmap = captured;
                 /**
-                 * 截图结束后（无论成功与否）在主线程通知下一步
+                 * 截图结束后（无论成功与否）在主线程保存结果并通知下一步
                  */
                 uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						store(current, bitmap, captureRect);
 						provider.onJumpNext();
 					}
                 });
@@ -136,17 +142,45 @@
         mBitmap = null;
     }
 
+    /**
+     * Runs on the handler's thread. Keeps the capture only if no later load or release has run
+     * since it started, copying its bounds into the shared rect; otherwise recycles it.
+     */
+    private synchronized void store(int current, Bitmap bitmap, Rect captureRect) {
+        if (bitmap == null) {
+            return;
+        }
+        if (current != generation) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmap = bitmap;
+        rect.set(captureRect);
+        pendingRelease = new ReleaseTask();
+        uiHandler.postDelayed(pendingRelease, CACHE_DURATION);
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            uiHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
     public void release(boolean released) {
         // A true argument always releases; false, as passed by ReleaseTask, acts only while the
         // scene is not already in use.
         if (released || !inUse) {
             synchronized (this) {
-                // Invalidates any capture still running on the pool thread.
+                // Invalidates any capture still running on the pool thread or waiting to be stored.
                 generation++;
                 setInUse(true);
                 recycleBitmap();
-            }
-            if (topViewManager != null) {
+                // A released scene needs no timed release any more.
+                cancelPendingRelease();
+            }
+            // Only clear the manager's field while it still holds this scene, not a newer one.
+            if (topViewManager != null && topViewManager.scene == this) {
                 topViewManager.scene = null;
             }
             MilavanLog.i("TopViewManager", "release");
@@ -156,6 +190,11 @@
     private class ReleaseTask implements Runnable {
         @Override
         public void run() {
+            synchronized (TopViewScene.this) {
+                if (pendingRelease == this) {
+                    pendingRelease = null;
+                }
+            }
             release(false);
         }
     }
